Touch handling on the text sticker is unreliable. A tap with a slightly unsteady finger shifts the sticker. The fixed 10 px drag threshold is tiny on dense screens. A short drag can report its end without ever reporting a start, and a cancelled drag never reports an end. With two fingers down, lifting the first makes the sticker jump.

Taps should leave the sticker in place, and the threshold should suit the device. Drags should set off smoothly, stay steady when fingers change, and always report both start and end. Drag limits stay as they are.

The gesture code in `onTouchEvent` has one job: decide whether a touch is a tap or a vertical drag, and move the sticker only in the second case. Today it makes the decision but does not wait for it. In the `ACTION_MOVE` branch, `isMoveMode` controls whether `onDrag(true)` is sent, while `rawY` is computed and passed to `setY` on every move, in drag mode or not. The sticker therefore follows the finger from the first pixel, including during touches that end as taps.

Take a sticker at Y 600 and a finger that goes down at raw Y 1000, so `dY` is -400. The finger drifts to 1009 and lifts. The distance is 9, below 10, so `isMoveMode` stays false, yet `setY` receives 609. The release then calls `onClickText`. The user opened the text and also moved the sticker by 9 px. Under the new code the same touch stops before any position is computed, so the sticker stays at 600 and the tap is still reported.

The threshold is the second weak point. Ten raw pixels is a little over 3 dp at density 3, well within normal finger wobble. If the finger drifts to 1012 instead, the present code turns drag mode on, and the release reports the end of a drag, not a tap. The platform already publishes a suitable distance through `ViewConfiguration.getScaledTouchSlop()`, commonly 8 dp, or 24 px at that density. I prefer it to a dp constant of my own, because it follows the device configuration and matches how other scrolling views behave.

A larger threshold raises the question of what happens at the moment it is crossed. If `dY` is left alone, the sticker sits still for 24 px and then leaps to catch up. If I re-anchor completely at the crossing point, a fast swipe whose first move is already 200 px long loses all of that distance. The middle way is to take only the slop out of `dY`, in the direction of travel. With the finger at 1030 the distance is 30, `dY` goes from -400 to -424, and the sticker lands at 606. It sets off from its place and then follows one to one.

The cost is that the grip point trails the finger by the slop for the rest of that drag. This is how platform scrolling feels as well, and I consider it better than a visible hop. The sign matters here: an upward drag has a negative distance, so the slop has to be added back to `dY`. `Math.signum` covers both directions without a second branch.

The callbacks do not pair up either. The move that crosses the threshold only sets `isMoveMode`; `onDrag(true)` waits for the next move. A quick flick that delivers one long move and then a release produces `onDrag(false)` with no `onDrag(true)` before it. I want the crossing move itself to report the start. Later moves keep sending `onDrag(true)` as they do now: an owner may rely on the repeated call, and sending it only once would be a separate decision.

Cancellation has the opposite gap. `ACTION_CANCEL` clears `isMoveMode` and `downY` without telling the listener anything. If a parent takes over the touch in the middle of a drag, the owner has heard that dragging is on and never hears that it is off. Anything it hides or highlights during a drag would probably stay that way. Ending the gesture in one shared place, used by both release and cancel, makes the end report independent of how the drag stops.

A cancel must still not count as a tap, so the decision to call `onClickText` belongs in the release branch only. I read the tap state before the gesture is reset, since the reset clears the flag it depends on. The sticker stays where the drag left it after a cancel, as it does today; moving it back would be a new policy that nothing here calls for. The panel that owns the sticker implements the listener, and how its drag-end handling reacts to a cancelled drag still has to be checked, because that call is new for it.

The last problem is the second finger. `event.getRawY()` always describes the pointer at index 0, and the switch uses `getAction()`, which carries the pointer index for secondary fingers, so such events end in the default branch. When the first finger lifts while another is down, the remaining one becomes index 0 and `dY` still belongs to the finger that left. With the sticker at 600, the first finger at 1000 and the second at 1300, the next move yields 1300 - 400 = 900, a jump of 300 px.

The fix is to remember which pointer id the sticker follows and to look up its index on every move. When that pointer lifts, another one takes over and the offset is measured again: `dY` becomes 600 - 1300 = -700, so a move to 1304 in a running drag gives 604. If the lifted finger is not the followed one, nothing needs to change. Ending the drag at the first lifted finger would be simpler, but it would leave a finger resting on a sticker that no longer responds.

Reading the raw Y of an arbitrary pointer needs some care. The overload of `getRawY` that takes an index exists only from API 29, and I do not want to tie this view to that level. The difference between `getRawY()` and `getY()` is the on-screen offset of the view for that event, and it is the same for every pointer as long as the view is not scaled. Adding it to `getY(index)` gives the value I need on all versions.

Handing over before the threshold is crossed also deserves a thought. The new finger gets its own `downY`, so the distance between two fingers can never be mistaken for movement. If it then lifts without moving, the release counts as a tap, which is also how a steady two-finger touch ends today. A move whose followed pointer cannot be found is simply ignored.

The position limits described in the comment after `int viewHeight = getHeight();` stay as they are, with `rawY` still fed into them. The difference is that they now act only during a drag, so a plain tap cannot push the sticker to a limit either. `dX` is only ever set to zero for a movement that is purely vertical, so it has no place in the new bookkeeping.

A test should feed synthetic `MotionEvent` sequences to the view with a recording listener. A wobble below the slop should leave Y untouched and give exactly one `onClickText`. A single long move followed by a release should give `onDrag(true)` and then `onDrag(false)`, with Y changed by the distance minus the slop, in both directions. A cancel during a drag should give one `onDrag(false)` and no click, while a cancel before the threshold should give no callback at all. Lifting the first of two fingers should leave Y unchanged until the remaining one moves.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,14 @@
     private final TextView textView;
     private ImageView delete;
     private ViewGroup previewRoot;
-    private float dX;
+    /**
+     * Id of the finger the sticker follows. When it lifts, another finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset between the view's Y and the finger's raw Y, so the view keeps its grip point while
+     * following the finger.
+     */
     private float dY;
     /**
      * Height in px used to clamp dragging. The owner sets it through setContainerHeight; 1920 is
@@ -47,7 +55,14 @@
     private float lastY = 0;
     private boolean enableDrag = true;
     private boolean isMoveMode = false;
+    /**
+     * Raw Y at which the followed finger went down or took over.
+     */
     private float downY = 0;
+    /**
+     * Vertical distance in px a finger must cover before a touch becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -110,6 +125,10 @@
 
         void onClickDelete();
 
+        /**
+         * Called with true on every move of a drag, including the one that starts it, and with
+         * false once when the drag ends, whether by release or by cancellation.
+         */
         void onDrag(boolean dragging);
     }
 
@@ -177,28 +196,22 @@
         // With dragging disabled, touches are not consumed at all.
         if (!enableDrag) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoveMode = false;
-                dX = 0;
-                downY = event.getRawY();
-                // Offset between the view's Y and the finger's raw Y, so the view keeps its grip
-                // point while following the finger.
-                dY = getY() - downY;
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isMoveMode) {
-                    if (mStickerClickListener != null) {
-                        mStickerClickListener.onDrag(true);
-                    }
-                } else {
-                    // Drag mode starts once the finger has moved 10 px vertically from the down
-                    // point. onDrag(true) is sent on the following move events, not on the one
-                    // that crosses the threshold.
-                    isMoveMode = Math.abs(event.getRawY() - downY) >= 10;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float fingerY = rawYOf(event, pointerIndex);
+                // Until the touch becomes a drag the sticker stays put, so a tap never shifts it.
+                if (!isMoveMode && !startDragIfMoved(fingerY)) break;
+                if (mStickerClickListener != null) {
+                    mStickerClickListener.onDrag(true);
                 }
-                float rawY = event.getRawY() + dY;
+                float rawY = fingerY + dY;
                 int viewHeight = getHeight();
                 // Example with containerHeight 1920 and maxRemainH 150: an 80 px view is kept
                 // within -40..1880, so at least half of it stays inside; a 400 px view is kept
@@ -220,21 +233,25 @@
                 setY(rawY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A release that never crossed the threshold counts as a tap on the text.
-                if (isMoveMode) {
-                    if (mStickerClickListener != null) {
-                        mStickerClickListener.onDrag(false);
-                    }
-                } else {
-                    if (mStickerClickListener != null) {
-                        mStickerClickListener.onClickText();
-                    }
+                boolean isTap = !isMoveMode;
+                endGesture();
+                if (isTap && mStickerClickListener != null) {
+                    mStickerClickListener.onClickText();
                 }
-            // ACTION_UP falls through to here, so both release and cancel reset the gesture state.
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                isMoveMode = false;
-                downY = 0;
+                endGesture();
                 break;
 
             default:
@@ -242,4 +259,47 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the sticker follows. Distances are measured afresh
+     * from where that finger is now, so the sticker does not jump when a finger takes over.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        dY = getY() - downY;
+    }
+
+    /**
+     * Raw Y of any finger. getRawY() only covers the first one, but its difference from getY() is
+     * the view's offset on screen, which is the same for all fingers.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is touchSlop away from downY. The slop is taken
+     * out of dY, so the sticker sets off from its place instead of leaping to the finger.
+     */
+    private boolean startDragIfMoved(float fingerY) {
+        float distance = fingerY - downY;
+        if (Math.abs(distance) < touchSlop) return false;
+        isMoveMode = true;
+        dY -= Math.signum(distance) * touchSlop;
+        return true;
+    }
+
+    /**
+     * Resets the gesture state and, if a drag was running, reports its end.
+     */
+    private void endGesture() {
+        boolean wasDragging = isMoveMode;
+        isMoveMode = false;
+        downY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDragging && mStickerClickListener != null) {
+            mStickerClickListener.onDrag(false);
+        }
+    }
 }
